When the action behind the lane readiness banner's button fails, the banner has no way to say so. The spinner stops, the same title, subtitle and button come back, and the member cannot tell a failed attempt from a tap that did nothing. Let the caller supply a failure text that appears inside the banner, lines up with the existing texts and is marked for announcement by screen readers. Hide it while a new attempt is loading, and ignore blank text. Existing callers must keep compiling and see the same banner, and an unknown issue must still draw nothing.

The banner takes four inputs today: a modifier, the issue, `isLoading` and `onCtaClick`. The header comment says that the caller owns the loading state and the click handling, and that the button ignores taps and shows a spinner while `isLoading` is true. That covers an attempt in progress, but nothing in the signature covers an attempt that has ended badly.

Take `MEMBERSHIP_EXPIRED` as an example. The member taps the button, the caller sets `isLoading` to true, the action fails, and the caller sets `isLoading` back to false. The inputs are now the same as before the tap, so the banner is the same as before the tap. The failure exists only in the caller, and the caller has no parameter through which to pass it on.

The smallest honest fix is to let the caller pass the failure text in. The banner cannot work out the reason itself, because it only hands a `BannerCtaAction` to `onCtaClick` and gets `Unit` back. A nullable `errorMessage` next to `isLoading` follows the same division of work: the caller holds the state and the banner draws it.

I considered a generic message chosen inside the banner for each issue, in the way the title and subtitle are chosen. That would need new string resources, and it would still be a guess about what went wrong. The caller probably knows whether the cause was the network or a rejected request, so its text is more useful, and it arrives already localized as a plain `String`.

The signature needs some care. If `errorMessage` came after `onCtaClick` with a default value, a call that passes the click handler as a trailing lambda would stop compiling. If it came before `onCtaClick` with a default value, a call that passes all four arguments by position would stop compiling instead. I therefore keep the four-parameter function exactly as it is and have it call a five-parameter one with `errorMessage = null`. Both call styles keep working, and the null guarantees that no error block is drawn for them.

The text should not be shown whenever it is merely non-null. Suppose the caller still holds "Could not open renewal. Try again." and the member taps again. With `isLoading` true, an old failure next to a running spinner would contradict it. `visibleError` is therefore null while loading, even if the caller has not cleared its message yet.

Blank text gets the same treatment. With `isLoading` false and `errorMessage` set to a single space, a plain null check would draw an empty strip under the texts. The `isNotBlank` test turns that into no block at all. With `isLoading` false and "Could not open renewal. Try again.", `visibleError` holds exactly that string, and the banner draws it unchanged.

For placement, I put the message in the outer `Column`, below the row, rather than among the texts in the row. The row shares its width between the icon, the texts and the button, so a sentence explaining a failure would wrap into many short lines there. The outer column already stacks its children from the top, so a second child fits without any change to the arrangement.

The row draws its own background, so the new block has to draw the same `bannerBackground` to look like part of one banner. I prefer that to moving the background up to the outer column. The caller's modifier sits on that column, and a modifier that forces a larger size would then have its extra area coloured, which is a visible change for existing callers. `fillMaxWidth` makes the block as wide as the column allows.

The message should start where the title starts. That offset is the row's horizontal padding, plus the icon size, plus the gap after the icon, which is 24 dp plus 24 dp plus 12 dp, or 60 dp. A bare 60 would go wrong as soon as someone changes one of the three, so I give the existing dimensions names and derive `BannerTextInset` from them. The row and the icon use the same names with the same values, so their layout does not move. Because the inset is applied as start padding, it also follows a right-to-left layout.

For colour and style I stay with `bannerText` and `captionLarge`. I have no basis here for assuming that a dedicated error colour exists in `ClearColor`, and the banner text colour is meant for this background. The wording and the position have to carry the meaning, which also means the failure does not depend on colour alone.

A member using a screen reader probably still has focus on the button when the attempt fails, so text that only appears below it is easy to miss. I mark the message as a polite live region, which asks the service to read it without interrupting current speech. Since the block leaves the composition during loading and comes back afterwards, a second identical failure is a new appearance rather than unchanged text. How reliably a newly added live region is announced still has to be checked with TalkBack on a device.

The `UNKNOWN` branch returns before any layout, and I leave it that way. An `errorMessage` passed together with `UNKNOWN` therefore draws nothing, which is right, because without a title and a button the failure would refer to nothing on the screen. The comment on that branch should say so, and the header comment and the comment about fresh modifiers need to mention the new block too.

A Compose test should pin down the combinations. With `MEMBERSHIP_EXPIRED`, `isLoading` false and a message, the message node exists and carries the polite live region. With the same message and `isLoading` true, or with a null or blank message, the node is absent. With `UNKNOWN` and a message, nothing is drawn. A last case should call the four-parameter function and check that the title and the button still appear and that a tap still delivers the action.

@@ -1,9 +1,11 @@
 /*
  * Draws the lane readiness banner for one issue. A when block maps the issue to its title,
  * subtitle, button text and button action, then a row lays out an icon, the two texts and a
- * rounded button. The caller owns the loading state and the click handling: while isLoading is
- * true, the button ignores taps and swaps its label for a spinner. An UNKNOWN issue makes the
- * function return before any layout, so nothing is drawn.
+ * rounded button. The caller owns the loading state, the failure text and the click handling:
+ * while isLoading is true, the button ignores taps and swaps its label for a spinner. When the
+ * button action has failed, the caller passes an error message, which is drawn below the row until
+ * the next attempt starts loading. An UNKNOWN issue makes the function return before any layout, so
+ * nothing is drawn.
  */
 package com.elvirex.clearapp.feature.home.lanereadiness.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elvirex.clear_ui_v2.color.ClearColor
 import com.elvirex.clear_ui_v2.texts.CDSText
@@ -33,6 +39,15 @@
 import com.elvirex.clearapp.feature.home.lanereadiness.BannerCtaAction
 import com.elvirex.clearapp.useridentifiers.LaneReadinessIssue
 
+private val BannerHorizontalPadding = 24.dp
+private val BannerVerticalPadding = 14.dp
+private val BannerIconSize = 24.dp
+private val BannerItemSpacing = 12.dp
+
+// Distance from the banner's start edge to its texts, so the error message lines up with them.
+private val BannerTextInset = BannerHorizontalPadding + BannerIconSize + BannerItemSpacing
+
+/** Draws the banner for callers that have no failure to report. */
 @Composable
 fun LaneReadinessBanner(
   modifier: Modifier,
@@ -40,6 +55,30 @@
   isLoading: Boolean,
   onCtaClick: (BannerCtaAction) -> Unit,
 ) {
+  LaneReadinessBanner(
+    modifier = modifier,
+    issue = issue,
+    isLoading = isLoading,
+    errorMessage = null,
+    onCtaClick = onCtaClick,
+  )
+}
+
+/**
+ * Draws the banner and, if the last button action failed, the reason for the failure.
+ *
+ * [errorMessage] is localized text that tells the user what went wrong. It is not shown when it is
+ * null or blank, while [isLoading] is true, or when [issue] is UNKNOWN. The caller should clear it
+ * when the issue changes.
+ */
+@Composable
+fun LaneReadinessBanner(
+  modifier: Modifier,
+  issue: LaneReadinessIssue,
+  isLoading: Boolean,
+  errorMessage: String?,
+  onCtaClick: (BannerCtaAction) -> Unit,
+) {
   // Each known issue pairs its strings with its own action, and the two document issues share the
   // update info button text.
   val content =
@@ -72,12 +111,16 @@
           ctaText = stringResource(id = R.string.home_lane_readiness_banner_cta_fix_payment),
           ctaAction = BannerCtaAction.UpdatePayment,
         )
-      // Nothing is shown for an unknown issue.
+      // Nothing is shown for an unknown issue, not even an error message, because there would be no
+      // title or button for it to refer to.
       LaneReadinessIssue.UNKNOWN -> return
     }
 
-  // The caller's modifier goes only on this outer column; the inner row and the button build fresh
-  // modifiers.
+  // A failure from the previous attempt is out of date as soon as a new attempt is loading.
+  val visibleError = errorMessage?.takeIf { !isLoading && it.isNotBlank() }
+
+  // The caller's modifier goes only on this outer column; the inner row, the button and the error
+  // message build fresh modifiers.
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -88,15 +131,15 @@
       modifier =
         Modifier
           .background(color = ClearColor.bannerBackground)
-          .padding(horizontal = 24.dp, vertical = 14.dp),
-      horizontalArrangement = Arrangement.spacedBy(12.dp),
+          .padding(horizontal = BannerHorizontalPadding, vertical = BannerVerticalPadding),
+      horizontalArrangement = Arrangement.spacedBy(BannerItemSpacing),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // The icon is decorative and has no content description, so screen readers skip it.
       Icon(
         painter = painterResource(id = com.elvirex.clear_ui_v2.R.drawable.ic_clear_mark),
         contentDescription = null,
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(BannerIconSize),
         tint = ClearColor.bannerIcon,
       )
 
@@ -154,6 +197,38 @@
         }
       }
     }
+
+    // The message sits below the row, where it does not share its width with the button.
+    if (visibleError != null) {
+      BannerError(message = visibleError)
+    }
+  }
+}
+
+/**
+ * Shows why the last button action failed. It repeats the row's background so that both read as one
+ * banner, and it needs no top padding because the row above already ends with its own.
+ */
+@Composable
+private fun BannerError(message: String) {
+  Box(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .background(color = ClearColor.bannerBackground)
+        .padding(
+          start = BannerTextInset,
+          end = BannerHorizontalPadding,
+          bottom = BannerVerticalPadding,
+        ),
+  ) {
+    // The live region asks screen readers to announce the failure without moving focus to it.
+    CDSText(
+      text = message,
+      color = ClearColor.bannerText,
+      style = ClearTextStyle.captionLarge,
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
   }
 }
 
